The lecture tests only check that the delete icon turns up for a lecture the user owns. If the detail screen offered removal for every lecture, owned or not, they would still pass. Please also cover a lecture the user has not added: once its detail has loaded, no delete icon should be on show, so that nobody is offered the removal of something they do not have.

The ownership check here is one-sided. It polls until `delete.getVisibility() == View.VISIBLE`, taps the icon and waits for the dialog holding `dialog_lesson_delete_tv`. That proves an owned lecture offers its removal, but says nothing about when the icon must stay away. Suppose the detail screen ignored ownership and left the icon at `View.VISIBLE`, which is 0: the poll is satisfied, the dialog opens and the test passes. The header describes the icon as something an owned lecture shows, so the opposite case deserves its own test.

I want that test to reach the lecture as a user does, from the category list, by tapping "瑜伽与睡眠" and building the detail from the Intent that the tap starts. The alternative is to build the detail straight from a hard-coded id. The list route ties the row "睡眠的节律" to the lecture by title, so the test need not assume which id carries that talk. I also keep this apart from the owned case, because an activity that has already loaded an ownership record is a poor place to look for the absence of one. The test adds no ownership record and never taps the start button. It relies on the shared set-up leaving this lecture unowned for the logged-in user, which is probably so but is worth confirming on the first run.

The main trap is timing. The owned case has to wait for the icon, so it probably starts out hidden and appears only after data arrives. A check made right after `setup()` could therefore pass on a blank screen and prove nothing. I wait for the talk's row first, since it shows that the lecture's content is there, and then idle the main looper so that work already queued on it runs before I look. A reply still in flight for a separate ownership request would not be covered by that. If the screen loads ownership that way, the wait may need another anchor, so it still has to be checked.

For the assertion I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. The user only cares that the icon is not on show, and whether the layout hides it with `GONE` (8) or `INVISIBLE` (4) is the screen's own business. With either value the new test passes. With 0 it fails, which is exactly the fault that the owned case lets through. Looking the icon up through `lesson_toolbar` also means that a missing toolbar breaks the test with an exception and does not count as a hidden icon.

`assertNotEquals` comes from the same JUnit class as `assertEquals`, so it needs only one more static import. The header comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow. The existing checks keep their full strength, and the owned case still pins both the icon and its dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lecture screens. One test goes from the lecture category list to a
- * lecture's detail, taps the bottom start button and opens a talk in the meditation player. The
- * other checks that an owned lecture shows a delete icon that opens its confirm dialog. Before the
+ * lecture's detail, taps the bottom start button and opens a talk in the meditation player. Two
+ * more cover removal: an owned lecture shows a delete icon that opens its confirm dialog, and a
+ * lecture the user has not added shows no such icon once its detail has loaded. Before the
  * player is built, the first test binds the FileDownloader service and sets Robolectric's media
  * shadows to report a 25-minute length for the talk's audio.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,4 +99,24 @@
         delete.performClick();
         LessonTests.awaitDialogWith(R.id.dialog_lesson_delete_tv);
     }
+
+    @Test
+    public void aLectureNotYetAddedOffersNoRemoval() {
+        AppTests.logIn();
+        // No userLessons record is inserted and the start button is never tapped, so the lecture
+        // stays one that the user does not own.
+        LectureCategoryActivity category = Robolectric.buildActivity(LectureCategoryActivity.class,
+                new Intent()).setup().get();
+        LessonTests.clickRow(category, "瑜伽与睡眠");
+        Intent detailIntent = AppTests.nextStarted(category);
+        assertEquals(LectureDetailActivity.class.getName(), AppTests.target(detailIntent));
+
+        LectureDetailActivity detail = Robolectric.buildActivity(LectureDetailActivity.class, detailIntent).setup().get();
+        // The icon may be hidden simply because nothing has loaded yet. The talk's row shows that
+        // the lecture has arrived, and idling runs whatever is still queued on the main thread.
+        LessonTests.awaitRow(detail, "睡眠的节律");
+        shadowOf(detail.getMainLooper()).idle();
+        View delete = detail.findViewById(R.id.lesson_toolbar).findViewById(R.id.lesson_delete_image);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
